The job status bar chart reads the same request twice, in two different ways, and the two readings disagree. When several response items share a year and status, the bars keep only the last item's count while the y axis adds them all up. The axis maximum also counts statuses that are not in the selected status list, so the tallest bar can sit well below the top of the chart. A request whose end year is before its start year crashes the chart. The bars and the axis should come from one consistent reading of the request.

Today the chart is built in two independent passes over the request. buildBarDataset splits the status string, builds one series per status and fills a year-by-status table. buildBarRenderer splits the same string again to create the per-series renderers, and it also walks the response items on its own to find the largest year total for the y axis. Each pass has its own rules for which items count and how repeats are combined. The results line up only when the data happens to be clean.

The first disagreement is about repeated items. In the dataset pass, an item whose year and status match a cell is stored with a plain assignment, values[row][col] = responseItem.getCount(), so a later item overwrites an earlier one. In the renderer pass the totals use +=, so every item is added. The second disagreement is about which items count at all. The dataset pass drops any item whose status is not in the list, because col stays -1. The renderer pass adds every item whose year is in range, whatever its status. Its own comment says the maximum matches the top of the tallest bar only "when every status is listed".

Here is an example with a status list of two statuses, A then B, and a single year, 2014. The items are (2014, A, 3), (2014, A, 4), (2014, B, 2) and (2014, some unlisted status, 10). The dataset pass stores 4 for A, because the 3 is overwritten, and 2 for B. After the running totals, series B gets 2 and series A gets 6. The renderer pass sums 3 + 4 + 2 + 10 = 19 and sets the y maximum to 19. The stacked bar therefore reaches a third of the chart height, and its total is also wrong.

A third problem is the year range. Both passes compute yearCount as toYear - fromYear + 1 and allocate arrays of that size. If the end year is before the start year, the renderer pass runs first and new int[yearCount] throws NegativeArraySizeException, so drawChart fails. There is also a harmless oddity: the renderer's zeroing loop starts at i = 1.

The cleanest fix is to read the request once into a shared table and have both builders draw from it. A private method runs when drawChart is about to build a new view, before buildBarRenderer and buildBarDataset. It parses the status list into an array of StatusValue. It computes the year count, clamped at zero. It fills the count table using += for repeated cells, and it computes the running totals that the stacked bars need. The results are kept in fields, mStatusValues, mYearCount, mValues and mStackedValues, and the constructor initialises them to empty arrays.

I considered simply switching the assignment in the dataset to += and filtering the renderer's loop by status. That would leave two copies of the same matching and range logic that could drift apart again, and the status string would still be split and converted twice. One table removes the duplication and makes the agreement structural. The running totals could also be computed inside buildBarDataset, but the renderer needs them for the axis maximum, so they belong in the shared table.

Combining repeats by summing is the behaviour I want, because the renderer already sums and the chart shows counts. Two items for the same year and status most likely mean two partial counts. The rule for skipping items stays as before: an item is skipped when its year offset is outside 0 to yearCount - 1 or when its status matches no listed value. The first listed status with a matching value still wins, so a status listed twice still fills only its first column.

The running totals keep the existing rule. Columns are walked from last to first, and only positive cells add to the total. A zero or negative cell contributes nothing, so the stacked value for that column equals the value of the next column. buildBarDataset still adds a point only when the raw cell is positive, which keeps the old rule that a zero cell leaves no bar segment. The x value is still fromYear + i, not the row index.

The axis maximum becomes the largest value in the stacked table. Column 0 holds the running total of every listed status for a year, so this is exactly the top of the tallest bar. In the example above, A is now 7 and B is 2, so series B gets 2, series A gets 9, and the y maximum is 9. The bar fills the chart and shows the full count for the listed statuses. When every status is listed and no item repeats, the maximum equals the old year total, so ordinary charts look the same.

The renderer loop now walks mStatusValues in order and passes each value to initStatusRenderer. Renderer i therefore still corresponds to series i. The old guard statuses != null && statuses.length > 0 is not needed: split never returns null, and a loop over an empty array simply runs no times. Iterating the parsed array gives the same number of series and renderers as before. The callback to initRenderer still runs first, and the axis limits set afterwards still override it. The x axis padding of one year on each side is unchanged.

For a reversed range, mYearCount becomes 0, so the table has no rows. The dataset then has one empty series per status, and the y maximum stays 0, the same value the code already sets when no year has data. The activity calls setSummaryData and then drawChart on its region container, and that sequence keeps working. The table is rebuilt only when a new view is built, which is after setSummaryData has flagged a redraw or on the first draw. Plain repaints reuse the existing view and need nothing new.

Several comments become false and have to be mended. The class header's last sentence now says that the request is read once into a shared table and that the stacked total is over the listed statuses. The comment in drawChart about buildBarDataset storing cumulative values now points to the table. The comments in the renderer about per-year totals including every status go away with that loop. The dataset's comment about later items replacing earlier ones is replaced by the new rule, documented on the table method.

A test should pin down a few cases. Repeated items for one year and status are summed in the series values. Items with an unlisted status affect neither the bars nor the y maximum. The y maximum equals the top of the tallest stacked bar. A reversed year range yields an empty chart instead of an exception. The ordering case is also worth checking: with counts 2, 3 and 5 for three listed statuses in one year, the series should hold 10, 8 and 5, and the axis maximum should be 10.

@@ -3,8 +3,10 @@
  * status. setSummaryData stores the request and marks the chart for rebuild. drawChart then builds
  * the renderer and the dataset from that request and adds a new GraphicalView, or only repaints
  * when nothing changed. Statuses come from the request's comma-separated status list, and position
- * i in that list is both series i and renderer i. The dataset stores running totals per year so
- * the stacked bars reach the year's total.
+ * i in that list is both series i and renderer i. Before a new view is built the request is read
+ * once into a year-by-status table, and both the dataset and the y axis limit come from it, so the
+ * bars and the axis always agree. The dataset stores running totals per year so the stacked bars
+ * reach the year's total over the listed statuses.
  */
 package onix.ep.inspection.charts;
 
@@ -44,12 +46,21 @@
 	private boolean mRedraw;
 	private Context mContext;
 	private ISummaryJobStatusChartView mView;
+	// Shared reading of mJobStatusSummary, filled by buildSummaryTable before each rebuild.
+	private StatusValue[] mStatusValues;
+	private int mYearCount;
+	private int[][] mValues;
+	private int[][] mStackedValues;
 	
 	public SummaryJobStatusChart(Context context, ISummaryJobStatusChartView view) {
 		mContext = context;
 		mGraphicalView = null;
 		mView = view;
 		mRedraw = false;
+		mStatusValues = new StatusValue[0];
+		mYearCount = 0;
+		mValues = new int[0][0];
+		mStackedValues = new int[0][0];
 	}
 	
 	@Override
@@ -80,10 +91,11 @@
 			}
 			
 			if(mGraphicalView == null) {
+				buildSummaryTable();
 				XYMultipleSeriesRenderer barChartRenderer = buildBarRenderer();
 				XYMultipleSeriesDataset barChartDataset = buildBarDataset();
 				// STACKED draws the series of one year over each other, which is why
-				// buildBarDataset stores cumulative values.
+				// the summary table holds cumulative values for the dataset.
 				mGraphicalView = ChartFactory.getBarChartView(mContext, barChartDataset, barChartRenderer, BarChart.Type.STACKED);
 				chartContainer.addView(mGraphicalView);
 			} else {
@@ -92,76 +104,88 @@
 		}
 	}
 
+	/**
+	 * Reads the request once into the status list and the year-by-status tables that both
+	 * buildBarDataset and buildBarRenderer use. The order of the status list fixes the order of
+	 * the series and of their renderers. Each response is placed by its year offset and by the
+	 * first listed status with the same value; items outside the year range or with an unlisted
+	 * status are skipped, and several items for the same year and status are added together.
+	 * A range whose last year lies before its first gives an empty table.
+	 */
+	private void buildSummaryTable() {
+		mStatusValues = new StatusValue[0];
+		mYearCount = 0;
+		mValues = new int[0][0];
+		mStackedValues = new int[0][0];
+		if(mJobStatusSummary == null) {
+			return;
+		}
+
+		String[] statuses = StringHelper.getEscapeNullValue(mJobStatusSummary.getJobStatues()).split(",");
+		mStatusValues = new StatusValue[statuses.length];
+		for(int i = 0; i < statuses.length; i++) {
+			mStatusValues[i] = StatusValue.getEnum(TypeHelper.toInteger(statuses[i]));
+		}
+
+		int fromYear = mJobStatusSummary.getFromYear();
+		mYearCount = Math.max(0, mJobStatusSummary.getToYear() - fromYear + 1);
+		mValues = new int[mYearCount][mStatusValues.length];
+		int col;
+		int row;
+		for (JobStatusResponseItem responseItem : mJobStatusSummary.getResponses().getItems()) {
+			col = -1;
+			row = responseItem.getYear() - fromYear;
+			for(int i = 0; i < mStatusValues.length; i++) {
+				if(responseItem.getStatus() == mStatusValues[i].getValue()) {
+					col = i;
+					break;
+				}
+			}
+			if(row > -1 && row < mYearCount && col > -1) mValues[row][col] += responseItem.getCount();
+		}
+
+		// Statuses are walked from last to first, so column j holds the sum of statuses j through
+		// the last. For counts [2,3,5], column 2 gets 5, column 1 gets 8 and column 0 gets 10,
+		// which is the year total over the listed statuses. Counts that are not positive add
+		// nothing.
+		mStackedValues = new int[mYearCount][mStatusValues.length];
+		for(int i = 0; i < mYearCount; i++) {
+			int val = 0;
+			for(int j = mStatusValues.length - 1; j >= 0; j--) {
+				if(mValues[i][j] > 0) {
+					val = val + mValues[i][j];
+				}
+				mStackedValues[i][j] = val;
+			}
+		}
+	}
+
 	private XYMultipleSeriesDataset buildBarDataset() {
 		XYMultipleSeriesDataset barChartDataset = new XYMultipleSeriesDataset();
 		if(mJobStatusSummary != null) 
 		{
-			// The order of this list fixes the order of the series; buildBarRenderer splits the
-			// same string so its renderers line up.
-			String[] statuses = StringHelper.getEscapeNullValue(mJobStatusSummary.getJobStatues()).split(",");
-			// series:
+			// series: one per listed status, in list order.
 			XYSeries series;
-			if(statuses != null && statuses.length > 0) {
-				for(int i = 0; i < statuses.length; i++) {
-	    			StatusValue statusValue = StatusValue.getEnum(TypeHelper.toInteger(statuses[i]));
-					series = new XYSeries(UIHelper.getResourceString(mContext, statusValue.getResourceId()) + "   ");
-					barChartDataset.addSeries(series);
-				}
-				
-				// values:
-				int yearCount = mJobStatusSummary.getToYear() - mJobStatusSummary.getFromYear() + 1;
-				int[][] values = new int[yearCount][statuses.length];
-				for(int i = 0; i < yearCount; i++)  {
-					for(int j = 0; j <statuses.length; j++ ) {
-						values[i][j] = 0;
+			for(int i = 0; i < mStatusValues.length; i++) {
+				series = new XYSeries(UIHelper.getResourceString(mContext, mStatusValues[i].getResourceId()) + "   ");
+				barChartDataset.addSeries(series);
+			}
+
+			// values: a zero cell adds no point, so that series has no bar segment for that
+			// year. The x value is the actual year, not the row index.
+			for(int i = 0; i < mYearCount; i++) {
+				for(int j = 0; j < mStatusValues.length; j++) {
+					if(mValues[i][j] > 0) {
+						series = barChartDataset.getSeriesAt(j);
+						series.add(mJobStatusSummary.getFromYear() + i, mStackedValues[i][j]);
 					}
 				}
-				
-				int col;
-				int row;
-				int columnIndex;
-				// Each response is placed by its year offset and by the first listed status with
-				// the same value. Items outside the year range or with an unlisted status are
-				// skipped. A later item for the same cell replaces the earlier count rather than
-				// adding to it.
-				for (JobStatusResponseItem responseItem : mJobStatusSummary.getResponses().getItems()) {
-					col = -1;
-					row = responseItem.getYear() - mJobStatusSummary.getFromYear();
-					for(int i = 0; i < statuses.length; i++ ) {
-		    			StatusValue statusValue = StatusValue.getEnum(TypeHelper.toInteger(statuses[i]));
-						if(responseItem.getStatus() == statusValue.getValue()) {
-							col = i;
-							break;
-						}
-					}
-					if(row > -1 && row < yearCount && col > -1) values[row][col] = responseItem.getCount();
-				}
-				
-				// insert data:
-				for(int i = 0; i < yearCount; i++) {
-					int val = 0;
-					// Statuses are walked from last to first, so series j holds the sum of
-					// statuses j through the last. For counts [2,3,5], series 2 gets 5, series 1
-					// gets 8 and series 0 gets 10, which is the year total.
-					for(int j = statuses.length - 1; j >= 0; j--)  {
-						// A zero cell adds no point, so that series has no bar segment for that
-						// year.
-						if(values[i][j] > 0 && i > -1 && j > -1) {
-							val = val + values[i][j];
-							series = barChartDataset.getSeriesAt(j);
-							// The x value is the actual year, not the row index.
-							columnIndex  = mJobStatusSummary.getFromYear() + i;
-							series.add(columnIndex, val);
-						}
-					}
-				}
 			}
 		}
     	return barChartDataset;
 	}
 	
 	private XYMultipleSeriesRenderer buildBarRenderer() {
-		int[] ourYearValues;
 		int maxValue;
 		XYMultipleSeriesRenderer barChartRenderer = new XYMultipleSeriesRenderer();
 		if(mView != null) {
@@ -187,42 +211,27 @@
 			barChartRenderer.setYAxisMin(0);
 			maxValue = 0;
 			
-			int yearCount = mJobStatusSummary.getToYear() - mJobStatusSummary.getFromYear() + 1;
-			ourYearValues = new int[yearCount];
-			for(int i = 1; i < yearCount; i++) ourYearValues[i] = 0;
-			int ourYearIndex;
-			// The per-year totals add every item in range, whatever its status, and duplicates are
-			// summed here.
-			for(JobStatusResponseItem responseItem : mJobStatusSummary.getResponses().getItems()) {
-				ourYearIndex = responseItem.getYear() - mJobStatusSummary.getFromYear();
-				if( ourYearIndex >= 0 && ourYearIndex < ourYearValues.length) {
-					ourYearValues[ourYearIndex] += responseItem.getCount(); 
-				}
-			}
-			
-			for(int i = 0; i < yearCount; i++) {
-				if(maxValue < ourYearValues[i]) {
-					maxValue = ourYearValues[i];
-				}
-			}
-			// The y maximum is the largest year total, which matches the top of the tallest
-			// stacked bar when every status is listed.
+			// The y maximum is the top of the tallest stacked bar, taken from the same table as
+			// the dataset: only listed statuses count and repeated items for one cell are added.
+			for(int i = 0; i < mYearCount; i++) {
+				for(int j = 0; j < mStatusValues.length; j++) {
+					if(maxValue < mStackedValues[i][j]) {
+						maxValue = mStackedValues[i][j];
+					}
+				}
+			}
 			barChartRenderer.setYAxisMax(maxValue);
 		}
 		else return barChartRenderer;
 
-		String[] statuses = StringHelper.getEscapeNullValue(mJobStatusSummary.getJobStatues()).split(",");
-		// series:
+		// series: one renderer per listed status, in the same order as the dataset series.
 		XYSeriesRenderer renderer;
-		if(statuses != null && statuses.length > 0) {
-			for(int i = 0; i < statuses.length; i++) {
-    			StatusValue statusValue = StatusValue.getEnum(TypeHelper.toInteger(statuses[i]));
-				renderer = new XYSeriesRenderer();
-				if(mView != null) {
-					mView.initStatusRenderer(renderer, statusValue);
-				}
-				barChartRenderer.addSeriesRenderer(renderer);
-			}
+		for(int i = 0; i < mStatusValues.length; i++) {
+			renderer = new XYSeriesRenderer();
+			if(mView != null) {
+				mView.initStatusRenderer(renderer, mStatusValues[i]);
+			}
+			barChartRenderer.addSeriesRenderer(renderer);
 		}
 		
 		return barChartRenderer;
